The mix mode reply check only half-matches the query it answers. The query sends three bytes (the race type and both bytes of the command id), but the reply test compares byte 7 with the race type and byte 8 with the whole short command id. The second byte of the echoed command id is never looked at. The check also relies on a byte-to-short comparison, so it only agrees with the query for one particular byte order of the command id. A reply should be accepted only when it echoes exactly what was queued. The reply layout should also be stated once rather than spread across literal offsets.

Today genRacePackets builds a three-byte payload from raceType and the two bytes that ByteUtils.shortToBytes gives for commandId, queues it, and stores the packet under simpleName. The parser then accepts a reply with packetId equal to cmdId and at least 19 bytes when payload[7] equals raceType and payload[8] equals commandId. It copies nine bytes starting at offset 10 and passes them to the callback.

The weak spot is the echo test. payload[8] is a byte and commandId is a short holding 0x12, so the comparison promotes the byte and compares it against 0x12. That only matches the sent query if shortToBytes puts the low byte first, which the current code probably assumes. payload[9], where the second command id byte is echoed, is never checked at all. The parser therefore encodes its own idea of the query, separate from the bytes that were actually queued. That idea can drift from genRacePackets whenever either side changes.

I want the parser to compare against the query itself. genRacePackets already builds that array, so I keep it in a private field and check payload[7], payload[8] and payload[9] against its three bytes, one by one. This holds for either byte order shortToBytes may use. It also means a change to raceType or commandId needs no matching change in the parser.

The code offers another route: decode payload[8] and payload[9] back into a short and compare it to commandId. That would repeat the byte-order assumption in reverse and still keep two descriptions of the query. Comparing raw bytes against the array that was sent avoids both problems.

While I am here, I gather the reply layout into named constants. The echo starts at offset 7, the mode data starts at 10, and the data is 9 bytes long, so the minimum length of 19 follows from them instead of being written as a literal. I also move the length and echo checks into a private helper that returns the copied mode bytes, or null when the reply is too short or does not echo the query. The public method then reduces to one success branch and one failure branch. This replaces the parseFail flag and the nested conditions with their closing comments. On success, the order of effects stays as it is: the packet is marked Success, respStatusSuccess becomes true, status becomes 0, and then the callback receives payload[6] and a fresh nine-byte copy. On failure, respStatusSuccess becomes false, status becomes -1 and the packet is marked NotSend, exactly as now.

Two examples, assuming shortToBytes is low-byte-first so the queued query is 02 12 00. A 19-byte reply with id 0x2C87 whose bytes 7 to 9 are 02 12 00 is accepted before and after, and the callback receives bytes 10 through 18. A 19-byte reply whose bytes 7 to 9 are 02 12 01 is accepted today, because byte 9 is ignored. With the new check it fails on the third echo byte and is marked NotSend. An 18-byte reply is rejected in both cases, and the length check still runs before any indexing, so System.arraycopy cannot throw.

Edge cases: the helper reads the stored query, so it depends on genRacePackets having run first. That is the same ordering the parser already needs for the cmdPackets lookup, and the header comment states it. The echo loop runs over three bytes ending at offset 9, well inside the 19-byte minimum, so it cannot index past the end once the length test has passed. Nothing outside the class changes. The constructor signature stays the same, so new GetMixModeSetting(this) still works, and the callback still gets the same arguments for any reply that echoes the query exactly.

A test should pin down four cases: a reply echoing all three query bytes is accepted with the right nine bytes and a status of 0; a mismatch in any single echo byte, including byte 9, gives status -1; a packet id other than cmdId fails; and an 18-byte reply fails without an exception. I also update the header comment, since it currently says only bytes 7 and 8 are checked.

@@ -2,8 +2,8 @@
  * Reads the mix mode setting and delivers its nine data bytes to the callback. Generation queues a
  * three-byte query and stores it under simpleName. The parser depends on that stored entry, so
  * generation must happen first. A reply is accepted only when its packet id equals cmdId, it has
- * at least 19 bytes, and bytes 7 and 8 repeat raceType and commandId. The callback then receives a
- * copy.
+ * at least 19 bytes, and bytes 7 to 9 repeat the three queued query bytes exactly. The callback
+ * then receives a copy.
  */
 package com.lorvevel.libha.stage;
 
@@ -15,6 +15,11 @@
 public class GetMixModeSetting extends HaStage {
     final short commandId = 0x12;
     private byte raceType = 0x02;
+    // Reply layout: bytes 7..9 echo the query, the mix mode data follows from byte 10.
+    private static final int ECHO_OFFSET = 7;
+    private static final int MODE_OFFSET = 10;
+    private static final int MODE_LENGTH = 9;
+    private byte[] query;
 
     public GetMixModeSetting(LorvevelHaMgr haMgr) {
         super(haMgr);
@@ -25,14 +30,13 @@
 
     @Override
     public final void genRacePackets() {
-        byte[] payload;
         byte[] commandIdBytes = ByteUtils.shortToBytes(commandId);
-        payload = new byte[] {
+        query = new byte[] {
                 raceType,
                 commandIdBytes[0],
                 commandIdBytes[1]
         };
-        RacePacket racePacket = new RacePacket((byte) 0x5A, cmdId, payload);
+        RacePacket racePacket = new RacePacket((byte) 0x5A, cmdId, query);
         cmdQueue.offer(racePacket);
         cmdPackets.put(simpleName, racePacket);
     }
@@ -41,28 +45,41 @@
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] payload, byte sn, int statusCode) {
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket racePacket = cmdPackets.get(simpleName);
-        boolean parseFail = true;
+        byte[] mode = null;
         if (packetId == cmdId) {
-            // The copy covers 10 + 9 = 19 bytes, so this bound keeps System.arraycopy from
-            // throwing on short replies.
-            if (payload.length >= 19) {
-                if (payload[7] == raceType && payload[8] == commandId) {
-                    parseFail = false;
-                    racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                    respStatusSuccess = true;
-                    status = 0;
-                    byte[] mode = new byte[9];
-                    // The data is copied into a new array, so the callback holds its own bytes
-                    // rather than a view of payload.
-                    System.arraycopy(payload, 10, mode, 0, 9);
-                    haCallback.notifyHaMixModeSetting(payload[6], mode);
-                } // End of if (payload[7] == raceType && payload[8] == commandId)
-            } // End of if (payload.length >= 19)
-        } // End of if (packetId == cmdIdentityId)
-        if (parseFail) {
+            mode = extractMode(payload);
+        }
+        if (mode != null) {
+            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            respStatusSuccess = true;
+            status = 0;
+            haCallback.notifyHaMixModeSetting(payload[6], mode);
+        } else {
             respStatusSuccess = false;
             status = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        } // End of if (parseFail)
+        }
+    }
+
+    /*
+     * Returns a copy of the mix mode data when the reply echoes the queued query byte for byte,
+     * or null when the reply is too short or answers a different query.
+     */
+    private byte[] extractMode(byte[] payload) {
+        // The data runs to MODE_OFFSET + MODE_LENGTH = 19 bytes, so this bound keeps
+        // System.arraycopy from throwing on short replies.
+        if (payload.length < MODE_OFFSET + MODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < query.length; i++) {
+            if (payload[ECHO_OFFSET + i] != query[i]) {
+                return null;
+            }
+        }
+        // The data is copied into a new array, so the callback holds its own bytes
+        // rather than a view of payload.
+        byte[] mode = new byte[MODE_LENGTH];
+        System.arraycopy(payload, MODE_OFFSET, mode, 0, MODE_LENGTH);
+        return mode;
     }
 }
